The camera preview can be set up at the wrong time or set up twice. If the activity is paused before the main thread goes idle, the setup queued on resume still runs behind a paused activity. If ACTION_ONRESUME resumes the camera and the system then resumes the activity too, a second setup runs on top of the first. Repeated ACTION_ONPAUSE broadcasts also rerun the whole pause.

Each resume should end with exactly one fresh preview. A paused activity should never start one. A pause that arrives when the camera is already paused should leave the camera alone.

onResume does not build the preview itself. It hands an anonymous IdleHandler to the main queue, and that handler calls setupCameraUI(true) once the thread is idle. Nothing keeps a reference to the handler, so once it is queued nobody can take it back. onPause clears mResumed, pauses the state manager and the GL layout, and drops the plat_video view. It never touches a setup that is still waiting, and queueIdle does not look at mResumed either.

The first failure follows directly. Say onResume runs and onPause arrives before the queue has been idle. Under the present lines mResumed is already false when queueIdle runs, yet setupCameraUI(true) is called and a preview appears behind a paused activity. The next onResume then queues another setup while that preview is still there. With the handler remembered and removed on pause, the same sequence ends with nothing queued, and the next onResume queues the only setup.

The second failure comes from having two sources of resume. ACTION_ONRESUME calls onResume directly, and the receiver consults mResumed first, but the system does not. Take a paused activity that gets the broadcast and is then resumed by the system with no pause in between. Today onResume runs in full twice and two setups run, while onPause looks plat_video up by id and so probably removes only one of the two previews. With the new lines the second onResume finds mResumed true, ends the first round and only then carries on, so a single preview is left.

I considered simply returning early from that second onResume, mirroring the receiver's check. It would be shorter, but the activity may have been stopped between the broadcast and the system's resume, and the first preview may then have lost its surface. Ending the old round and starting a new one follows the same pause and resume sequence the activity goes through every time the user comes back. The price is a short restart of the camera in that one case, which I accept.

That is why the camera half of onPause becomes a method of its own, pauseCamera, called from onPause and from that branch of onResume. super.onPause and the two pauseAll calls stay in onPause, outside the mResumed check. The image classes are paused and resumed through static calls, so another screen may probably have changed their state, and the system's own callbacks should keep setting it as they do now. In onResume the resumeAll calls likewise stay ahead of the new branch.

Cancelling the setup brings one knock-on effect. onResume calls rmStateMgr.a() only when mIsCameraSetup is true, whereas onPause calls rmStateMgr.b() regardless. Until now the stray setup would usually have set that flag before the next resume. Once the setup is called off, the manager could be paused with no matching resume afterwards. I therefore put b() behind the same flag, so the two calls pair up, and the comment on rmStateMgr has to say so. gl_root.b() keeps running on every camera pause.

On the broadcast side, ACTION_ONPAUSE gets the same kind of check as ACTION_ONRESUME. Two such broadcasts in a row run onPause twice today; afterwards the second does nothing at all, including the image pausing. If the system pauses the activity after a broadcast already has, super.onPause and the pauseAll calls still run and the camera part is skipped. Removing an idle handler that has already run is harmless, so the field does not need clearing after use. Lifecycle callbacks and this receiver both arrive on the main thread, so Looper.myQueue() is the same queue in both places and no locking is needed.

Tests should pin down the orderings rather than single calls. A pause before idle must leave no plat_video view once the queue drains. A broadcast resume followed by the system's onResume must leave exactly one, whether or not the first setup has run by then. A resume, pause and resume before idle must also end with one. Two ACTION_ONPAUSE broadcasts in a row must pause the state manager once.

@@ -95,8 +95,8 @@
     private CameraCover mCover;
     FSurfaceViewLayout gl_root;
     /**
-     * The lifecycle methods forward to this manager: a() on resume once the camera is set up, b()
-     * on pause and c() on destroy.
+     * The lifecycle methods forward to this manager: a() on resume and b() on pause, both only once
+     * the camera is set up, and c() on destroy.
      */
     public RMVideoStateMgr rmStateMgr = RMVideoStateMgr.a();
     boolean mIsCameraSetup;
@@ -117,7 +117,15 @@
     boolean mUseSurfaceView;
 
     private boolean mHasFilterSoLib;
+    /**
+     * True while the camera is resumed, no matter whether the system or a broadcast resumed it.
+     */
     private boolean mResumed;
+    /**
+     * The camera setup queued by the latest onResume, kept so that pauseCamera can take it off the
+     * queue if it has not run yet.
+     */
+    private MessageQueue.IdleHandler mPendingSetup;
 
     private Bundle data;
     private String url;
@@ -198,6 +206,11 @@
         super.onResume();
         NativeVideoImage.resumeAll();
         AbstractGifImage.resumeAll();
+        // ACTION_ONRESUME may have resumed the camera before the system resumes the activity; that
+        // round is ended first, so that only one preview is left after the setup below.
+        if (this.mResumed) {
+            pauseCamera();
+        }
         // The state manager is resumed only once setupCameraUI has finished at least once; on the
         // first resume the preview does not exist yet.
         if (this.mIsCameraSetup) {
@@ -209,20 +222,21 @@
             this.gl_root.a_4 = true;
         }
         // Set up the camera view once the main thread is idle
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        this.mPendingSetup = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnOwE7KbjxXwcWk+keedVHF/Lky/m0HJNoBp1j4DR0BMER3P8wiwPVwe2o9sto4N3liYL5SRXcio5NA8NI2fi7kNi7CGq1gjpVH");
                 gl_root.a_4 = true;
                 setupCameraUI(true);
-                // Returning false removes the handler, so each onResume triggers exactly one
-                // setupCameraUI(true).
+                // Returning false removes the handler, so each onResume triggers at most one
+                // setupCameraUI(true); a pause that comes first cancels it.
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(this.mPendingSetup);
 
         // mResumed lets the broadcast receiver skip ACTION_ONRESUME while the activity is already
-        // resumed.
+        // resumed, and tells onPause that there is a camera to pause.
         this.mIsNeedSetup = false;
         this.mResumed = true;
     }
@@ -231,12 +245,26 @@
     protected void onPause() {
         PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnOwE7KbjxXwcWk+keedVHF/Lky/m0HJNoBhjqHZp+ZqnzMUbHKrspFDQ==");
         super.onPause();
-        this.mResumed = false;
         NativeVideoImage.pauseAll();
         AbstractGifImage.pauseAll();
+        // Already false when ACTION_ONPAUSE paused the camera before the system did.
+        if (this.mResumed) {
+            pauseCamera();
+        }
+    }
+
+    /**
+     * Ends one resumed round of the camera: cancels a setup that is still queued, pauses the state
+     * manager and the GL layout and takes the preview view out of the cover.
+     */
+    private void pauseCamera() {
+        this.mResumed = false;
+        Looper.myQueue().removeIdleHandler(this.mPendingSetup);
         // Pauses the state manager and then the GL layout, in the reverse of the order that setup
-        // builds them.
-        this.rmStateMgr.b();
+        // builds them; the manager is skipped before the first setup, just as onResume skips it.
+        if (this.mIsCameraSetup) {
+            this.rmStateMgr.b();
+        }
         this.gl_root.b();
 
         // Removing plat_video means that the next idle setupCameraUI(true) finds no preview view
@@ -410,9 +438,11 @@
                         DorraRioCameraActivity.this.onResume();
                     }
                 } else if (ACTION_ONPAUSE.equals(action)) {
-                    // Has no matching check, so each ACTION_ONPAUSE broadcast runs the whole
-                    // onPause again.
-                    DorraRioCameraActivity.this.onPause();
+                    // The matching check: a broadcast that finds the camera already paused does
+                    // nothing.
+                    if (mResumed) {
+                        DorraRioCameraActivity.this.onPause();
+                    }
                 }
             }
         }
